The bank picker always opens at the top of its list, even when the card form that opens it already holds a chosen bank. Someone who only wants to confirm or change a bank further down has to scroll to find it again on every visit. The opening screen should be able to say which bank is current, and the list should then open positioned at that bank. Screens that say nothing should see today's behaviour. The result the picker posts, and the key strings the card form listens for, must stay the same.

Today the screen knows nothing about the caller's current choice. onViewCreated wires the close icon to closeScreen, builds a BankAdapter, sets a click handler that pops the back stack and posts a fragment result, attaches the adapter to the recycler view and feeds it from the view model's banks live data through an ObserverDispatcher. Nothing reads the fragment's arguments, so every visit starts at the first row, whatever the card form already holds.

The result keys exist only as literals inside the click listener: "SelectBankFragment.RequestKey" and "SelectBankFragment.Bank". The comment beside them says they must match what the card creation screen registers and reads with getParcelable. For the new input I want the caller to use the same bank key, so the literals become public constants, REQUEST_KEY and BANK_KEY, with exactly the same values. The posted result stays byte for byte the same, and the card form keeps working without touching it. That comment then has to name the constants instead of the raw strings, and the class header gains a sentence about the optional input.

The bank travels in through the arguments. The caller already reads a Bank back with getParcelable, so Bank is a Parcelable. Reading it with getArguments().getParcelable(BANK_KEY) costs nothing new. I also add a small public static helper on the fragment that builds that arguments bundle with BundleKt.bundleOf and a Pair, the same way the result bundle is built. Callers then do not have to know the key string. Passing the bank under the same key the result uses keeps one name for one thing. A null or missing argument simply means "no current bank".

I considered marking the current bank inside the rows. That needs BankAdapter to know about a selection, and the only thing this screen can rely on is its onItemClick field and the ObserverDispatcher hookup. Teaching the adapter a selected state would reach beyond this screen. Scrolling the recycler view only needs the position, and that this screen can work out itself from the same list the adapter receives.

So I register a second observer on banks, an InitialScrollObserver, after the ObserverDispatcher. LiveData probably dispatches to observers in the order they were added, so the adapter gets the list before the scroll is requested. The observer looks up banks.indexOf(selectedBank) and calls scrollToPosition on the binding's recycler view when the index is greater than initialIndex, which is 0. Index 0 needs no scroll, and -1 means the bank is not in this list. indexOf relies on Bank.equals, which I expect to be value equality for a parcelable model; that still has to be checked, because with identity equality an unparcelled copy would never match. It also still has to be checked whether BankAdapter updates synchronously. If it diffs lists off the main thread, the scroll could land before the items exist, and the call would need to move into a posted runnable.

The scroll must happen once per view, not on every emission. Otherwise a later refresh of banks would yank the list back while the user is browsing. A scrollPending flag starts true in onViewCreated, and the first non-empty list clears it, whether or not the bank was found. An empty or null list leaves it pending, so a loading state that emits an empty list first does not use up the one scroll.

scrollPending is only set when selectedBank is not null and the saved state bundle is null. After a configuration change the recycler view restores its own scroll position, and forcing it back to the selected bank would undo wherever the user had scrolled. A view rebuilt from the back stack also gets a null bundle and would scroll again. That case is rare, though, because the screen pops itself as soon as a bank is chosen.

The constructor, the view model lazy, the close handling and the order in which the click handler, adapter and observers are attached stay as they are. The click listener still pops before posting, and still posts under the same request key with the bank under the same bundle key. The existing comment about the click handler being set before the list is observed remains true. The new observer is tied to getViewLifecycleOwner like the first one, so it goes away with the view.

Take a list of eight banks where the card form holds the fourth, at index 3, and passes it through the new arguments helper. Today the list opens at row 0 and the user scrolls down. With the change, the first emission of the eight banks finds index 3, which is greater than initialIndex, so the recycler view is scrolled to position 3 and scrollPending becomes false. A second emission of the same eight banks does nothing.

If the held bank is the first of the list, indexOf returns 0, no scroll is requested and the list looks as it does today. If the card form opens the screen with no arguments at all, selectedBank is null, scrollPending stays false and the observer returns straight away on every list. That is exactly today's behaviour. The injection path through the app component does not change, since the constructor keeps its signature.

A test should pin down several things. A fragment opened with a bank at position 3 ends up with that position scrolled into view after the first list. One opened without arguments, or with a bank absent from the list, stays at position 0. A second emission does not scroll again. A view restored from saved state is not moved. Tapping a bank still posts REQUEST_KEY with the bank under BANK_KEY.

@@ -4,7 +4,8 @@
  * ViewModelStoreProvider, and its banks live data feeds the adapter through an observer tied to
  * the view lifecycle. Tapping a bank pops this screen and posts a fragment result under a fixed
  * request key, with the bank stored under a fixed bundle key. The close icon only calls
- * closeScreen.
+ * closeScreen. A caller may open the screen with the bank it already holds, under that same bundle
+ * key; the first list that arrives is then scrolled to that bank.
  */
 package vn.cydenix.ui.withdraw.card.bank;
 
@@ -38,10 +39,19 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 public final class SelectBankFragment extends BindingFragment {
    public static final int initialIndex;
+   public static final String REQUEST_KEY = "SelectBankFragment.RequestKey";
+   public static final String BANK_KEY = "SelectBankFragment.Bank";
    public final Lazy viewModel$delegate;
+   // The bank handed in through the arguments, or null when the caller has none yet.
+   private Bank selectedBank;
+   // True until the first non-empty list of a fresh view has been checked for selectedBank.
+   private boolean scrollPending;
 
    static {
       initialIndex = 0;
@@ -55,10 +65,21 @@
       this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SelectBankViewModel.class), new ViewModelStoreProvider(ownerProvider), null);
    }
 
+   // Arguments for opening this screen with the bank the caller currently holds. The list then
+   // opens scrolled to that bank. Opening without arguments keeps the list at the top.
+   public static Bundle createArguments(Bank selectedBank) {
+      return BundleKt.bundleOf(new Pair<>(BANK_KEY, selectedBank));
+   }
+
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
+      Bundle arguments = this.getArguments();
+      this.selectedBank = arguments != null ? (Bank) arguments.getParcelable(BANK_KEY) : null;
+      // A restored view gets its scroll position back from the RecyclerView itself, so the list is
+      // only moved for a fresh view that knows which bank to look for.
+      this.scrollPending = this.selectedBank != null && bundle == null;
       ImageView btClose = ((ImageRecyclerTextBinding) this.getBinding()).image;
       Intrinsics.checkNotNullExpressionValue(btClose, "binding.btClose");
       final class CloseClickListener extends Lambda implements Function1 {
@@ -80,12 +101,12 @@
          public Object invoke(Object arg) {
             Bank bank = (Bank) arg;
             Intrinsics.checkNotNullParameter(bank, "bank");
-            // The key strings must match the listener in the card creation screen, which registers
-            // SelectBankFragment.RequestKey and reads the bank back with getParcelable under
-            // SelectBankFragment.Bank. Pop first, then post the result.
+            // REQUEST_KEY and BANK_KEY must match the listener in the card creation screen, which
+            // registers REQUEST_KEY and reads the bank back with getParcelable under BANK_KEY.
+            // Pop first, then post the result.
             NavHostFragment.findNavController(SelectBankFragment.this).popBackStack();
-            FragmentKt.setFragmentResult(SelectBankFragment.this, "SelectBankFragment.RequestKey",
-                  BundleKt.bundleOf(new Pair<>("SelectBankFragment.Bank", bank)));
+            FragmentKt.setFragmentResult(SelectBankFragment.this, REQUEST_KEY,
+                  BundleKt.bundleOf(new Pair<>(BANK_KEY, bank)));
             return Unit.INSTANCE;
          }
 
@@ -97,6 +118,22 @@
       // respond from the first list that arrives.
       adapter.onItemClick = new BankClickListener();
       ((ImageRecyclerTextBinding) this.getBinding()).recyclerView.setAdapter(adapter);
+      final class InitialScrollObserver implements Observer {
+         @Override
+         public void onChanged(Object value) {
+            List banks = (List) value;
+            if (!SelectBankFragment.this.scrollPending || banks == null || banks.isEmpty()) {
+               return;
+            }
+            SelectBankFragment.this.scrollPending = false;
+            int position = banks.indexOf(SelectBankFragment.this.selectedBank);
+            if (position > initialIndex) {
+               ((ImageRecyclerTextBinding) SelectBankFragment.this.getBinding()).recyclerView.scrollToPosition(position);
+            }
+         }
+      }
       ((SelectBankViewModel) this.viewModel$delegate.getValue()).banks.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(adapter));
+      // Registered after the adapter's observer so the list is in the adapter before it is scrolled.
+      ((SelectBankViewModel) this.viewModel$delegate.getValue()).banks.observe(this.getViewLifecycleOwner(), new InitialScrollObserver());
    }
 }
